Saving a changed plate number accepts almost anything. Blank input silently does nothing, so the user gets no feedback at all. Lowercase letters, spaces and separators such as "·" are sent to the server exactly as typed. Text that is not a plate at all is saved as if it were one, and pressing save without changing anything still makes a request.

The screen should instead:
- bring the plate into one canonical form;
- tell the user, on the input field, when the plate is empty or malformed;
- close without a request when nothing changed;
- keep the save action from being fired again while a save is already running.

Today the save path is thin. When `keepTV` is tapped, `onButtonClick` trims the field's text and calls `reviseCarNum()` if the text is not empty. Otherwise it does nothing. `reviseCarNum()` shows a cancelable progress dialog and reads the field again, trimmed. It sends the text as the `CarNumber` query parameter together with `CNumberId`. The handler then either posts the `updateInfo` event and finishes (1001), or toasts `userMsg` (1002). Nothing between the keyboard and the server looks at what the text actually is.

That causes several concrete problems.

- A user who clears the field and taps save sees nothing happen. There is no toast and no error, because the empty branch is simply skipped.
- Typing "京a 12345" sends "京a 12345" with the lowercase letter and the inner space. Trimming only strips the ends. So the same vehicle can end up stored in several spellings, which is probably what the list screen then displays.
- Any non-empty string is accepted, for example "hello".
- Tapping save on the prefilled, untouched plate still costs a round trip and posts `updateInfo`.
- The dialog is cancelable and `keepTV` stays enabled. A user who dismisses the dialog can tap save again and start a second request while the first is still in flight.

I want one coherent save flow. The input is normalised first. Then it is checked in a fixed order: empty, unchanged, malformed. Only a plate that passes all three reaches the server.

Normalisation uppercases the text with `Locale.ROOT` and removes all whitespace plus the "·" and "-" separators people commonly type after the office letter. `Locale.ROOT` matters because a default-locale uppercase can behave differently on devices with a Turkish locale. Normalisation lives in a small private `normalizePlate` helper that maps null to the empty string. That way it can also be applied to `carNums`, which comes from an intent extra that might be missing.

For the format, I use a precompiled `Pattern` constant. The plate must start with a province abbreviation from the standard set, then an A–Z office letter, then four serial characters drawn from digits and letters other than I and O. After that comes either one more such character (or a suffix such as 挂, 学, 警, 港, 澳) for ordinary plates, or two more characters for the eight-character new-energy plates. So "京A12345" and "粤B12345D" both match, and "A12345" fails because it has no province. I keep the character classes deliberately conservative rather than encoding every special series. Military and embassy plates are not covered, and that is an acceptable limit for a consumer app.

The order of the checks matters. If the unchanged test came after the format test, a plate stored earlier in some legacy spelling would trap the user. They could neither save it nor leave via the save button. So the comparison against `normalizePlate(carNums)` runs before the pattern check. An untouched plate then simply closes the screen without a request and without the `updateInfo` event, since nothing changed on the server side. The comparison uses the normalised original. That means retyping the same plate in lowercase also counts as unchanged, which is correct: the server would receive the identical value.

For feedback I use `EditText.setError` plus `requestFocus`, through a tiny `showPlateError` helper. Empty input reports "请输入车牌号" and a malformed plate reports "车牌号格式不正确". A toast would vanish while the user is looking at the keyboard. An error on the field stays next to the thing that needs fixing. To stop a stale error from lingering, `onCreate` registers a `TextWatcher`; its `afterTextChanged` clears the error as soon as the text changes. This needs the `Editable` and `TextWatcher` imports, plus `Locale` and `Pattern` from the standard library. While there, I also move the cursor to the end of the prefilled plate with `setSelection`. It is a small thing, but it is part of making editing the existing plate the natural action.

I have to decide how the validated value reaches the request. `reviseCarNum()` is public and may be called from elsewhere, probably from the test that starts this activity. I would rather not change its signature. Instead, the click handler writes the normalised plate back into `carnumET` before calling it. `reviseCarNum()` keeps reading `carnumET.getText().toString().trim()`, so the server receives exactly the canonical form. The user also sees what is being saved.

One subtlety follows from this. `setText` fires the watcher, which only clears an error that is set, and none is set at that moment, so it is harmless. I update the comment in `reviseCarNum` that says the plate "is read again from the field, not taken from the checked content". It is still read from the field, but the field now holds the checked, normalised content.

For double submission, `reviseCarNum()` disables `keepTV` right after showing the dialog. The handler's 1002 branch re-enables it before the toast, so the user can retry after a failure. On 1001 the activity finishes, so re-enabling is unnecessary. If the user cancels the dialog, the button stays disabled until the request reports back one way or the other. That is the behaviour I want: the first request is still running. `onCancelled` stays empty because nothing in this screen cancels the HTTP call. I extend the handler's Javadoc to mention the re-enable on 1002. I also adjust the file header so it says the plate is normalised and checked before being sent.

Here is a worked example. With "京a 12345" in the field and an original plate of "京A00000", the current code sends "京a 12345". The new code normalises it to "京A12345". That differs from "京A00000", and it matches the pattern: 京, A, "1234", "5". The field is rewritten and "京A12345" is sent.

With "   " in the field, the current code does nothing visible. The new code normalises it to "" and shows "请输入车牌号" on the field, without any request.

With "hello", the current code sends "hello". The new code shows the format error.

The protocol stays exactly as it was: the same endpoint, the same GET, the same `CNumberId` and `CarNumber` parameter names, the same `res == 1` success test, and the same "失  败" failure text. The only observable difference on the wire is that `CarNumber` now arrives uppercased and without separators. Existing stored values are untouched. `CarNumAdapter` keeps launching the screen with the same extras, so nothing changes for it.

Tests should pin down the following:
- Blank input sets an error on `carnumET` and makes no request.
- An untouched plate finishes the activity without posting `updateInfo`.
- A lowercase, spaced plate is sent in normalised form.
- A malformed plate is rejected.
- `keepTV` is disabled while a request is pending and enabled again after a 1002 message.

The existing test that starts the activity probably still passes as is. Any expectation in it about the exact `CarNumber` value still has to be checked against the normalisation.

@@ -1,6 +1,8 @@
 /*
  * Edits one plate number. The record id and the current plate arrive as intent extras, and the
- * edited text is sent to the server. On success, an "updateInfo" HandleEvent is posted on EventBus
+ * edited plate, uppercased, stripped of spaces and separators and checked against the plate format,
+ * is sent to the server. An unchanged plate closes the screen without a request. On success, an
+ * "updateInfo" HandleEvent is posted on EventBus
  * and the screen closes. The HTTP callback reaches the UI through handler messages: 1001 for
  * success, and 1002 for failure with userMsg holding the text.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 //修改车牌号
 @ContentView(R.layout.revise_carnum)
 public class ReviseCarNumActivity extends Activity {
@@ -39,6 +46,14 @@
      * unchanged as the record key.
      */
     String userMsg, carNumId, carNums;
+    /**
+     * Accepted plate shape after normalisation: a province abbreviation, an office letter, then
+     * five characters for ordinary plates (the last may be a suffix such as 挂 or 学) or six for
+     * new-energy plates. I and O never appear in the serial part.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
+                    + "[A-HJ-NP-Z0-9]{4}([A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{2})$");
     ProgressDialog progressDialog;
     @ViewInject(R.id.returnBtn)
     private RelativeLayout returnBtn;
@@ -57,6 +72,26 @@
         carNums = getIntent().getStringExtra("carNums");
         // Prefills the editor with the current plate so the user edits it rather than retyping it.
         carnumET.setText(carNums);
+        carnumET.setSelection(carnumET.getText().length());
+        // Clears a validation message as soon as the user starts correcting the plate.
+        carnumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (carnumET.getError() != null) {
+                    carnumET.setError(null);
+                }
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.returnBtn, R.id.keepTV})
@@ -67,10 +102,20 @@
                 break;
 
             case R.id.keepTV:
-                // If the trimmed input is empty, the request is skipped with no message to the
-                // user.
-                String content = carnumET.getText().toString().trim();
-                if (content != null && !"".equals(content)) {
+                // The plate is normalised and checked first; problems are shown on the field and
+                // no request is made. An unchanged plate closes the screen without saving, even if
+                // its stored form would not pass the format check.
+                String plate = normalizePlate(carnumET.getText().toString());
+                if ("".equals(plate)) {
+                    showPlateError("请输入车牌号");
+                } else if (plate.equals(normalizePlate(carNums))) {
+                    finish();
+                } else if (!PLATE_PATTERN.matcher(plate).matches()) {
+                    showPlateError("车牌号格式不正确");
+                } else {
+                    // Writes the normalised form back so that reviseCarNum sends exactly it.
+                    carnumET.setText(plate);
+                    carnumET.setSelection(plate.length());
                     reviseCarNum();
                 }
 
@@ -80,8 +125,26 @@
 
 
     /**
+     * Uppercases the plate and drops whitespace and the separators people often type after the
+     * office letter, such as "·" and "-". A null plate gives an empty string.
+     */
+    private String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("[\\s·\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void showPlateError(String message) {
+        carnumET.setError(message);
+        carnumET.requestFocus();
+    }
+
+
+    /**
      * Every message first dismisses the progress dialog. On 1001 the event is posted before
-     * finish, so HandleEvent subscribers hear of the change.
+     * finish, so HandleEvent subscribers hear of the change. On 1002 saving is enabled again so
+     * the user can retry.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,6 +158,7 @@
                     finish();
                     break;
                 case 1002:
+                    keepTV.setEnabled(true);
                     Toast.makeText(ReviseCarNumActivity.this, userMsg, Toast.LENGTH_SHORT).show(); // toast提示
                     break;
             }
@@ -104,9 +168,11 @@
     public void reviseCarNum() {
         progressDialog = ProgressDialog.show(ReviseCarNumActivity.this, null, "保存中...");
         progressDialog.setCancelable(true);
-
-        // Sends CNumberId and CarNumber as query parameters on a GET; the plate is read again from
-        // the field, not taken from the checked content.
+        // Saving stays blocked until this request fails; on success the screen closes.
+        keepTV.setEnabled(false);
+
+        // Sends CNumberId and CarNumber as query parameters on a GET; the plate is read from the
+        // field, which the save button has already filled with the normalised, checked plate.
         RequestParams params = new RequestParams(Constants.SERVERURL + "/Api/UpdateCNumber.ashx");
         params.addQueryStringParameter("CNumberId", carNumId);
         params.addQueryStringParameter("CarNumber", carnumET.getText().toString().trim());
